A group's moderation queue can only be requested as a whole: the call takes the group id and nothing else, so there is no way to ask for a further part when the answer covers only the start of a long queue. Moderators should be able to page through it with the same cursors as most other lists. Existing callers that pass only the group id must keep working and send the same request.

Today getGroupModeratePublications accepts groupId only and puts it into the path, so every call for one group produces the same request. The answer is a PostsResponse. The file header says that most lists page with the next, previous and first cursor strings, but this call offers no parameter for any of them. If the server answers with only the first part of a long queue, the app has no means of asking for the rest through this method.

I add the three cursors as nullable query parameters, named as the header names them. The header also mentions lists that take a page number, and that would be the other obvious choice. It suits a moderation queue badly, because entries probably leave the queue once they are accepted or rejected. Suppose a page holds 20 entries and the moderator settles 5 of them: page 2 would then begin 5 entries too far along, and those 5 would be skipped. A cursor marks a position in the list, so it should not drift in that way.

Each new parameter defaults to null, so a Kotlin call with the group id alone still compiles, and Retrofit leaves a null query value out of the URL. A second method with the same path would also keep old calls working, but it would declare one endpoint twice. The defaults do not help a Java caller, and a hand-written fake that overrides the method would need the new parameters. I expect neither to exist, but a full build has to confirm it. The header needs a sentence as well, because its remark that group lists take a page number could otherwise be read as covering this queue.

For group 42, the present method sends GET api/v3/groups/42/posts/moderation, and the new one sends exactly the same when called with 42 only. With next set to "abc", which cannot be expressed today, the new method sends api/v3/groups/42/posts/moderation?next=abc. An empty string is not null, so it would go out as an empty next value; a caller without a cursor should pass null or omit the argument. Retrofit also URL-encodes the value, so a cursor has to be passed as received, not encoded beforehand.

What still has to be checked is that the server honours these cursors on the moderation path. If it ignores them, every request probably returns the start of the queue again, and a screen that keeps loading would repeat entries. A test against a mock web server should pin down two things: the call with only the group id has no query string, and each cursor appears under its own name while the ones left null are absent. That would also catch two cursors being swapped, which the compiler cannot notice because all three are strings.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls behind the feed; each returns an RxJava Single or Completable that
  * sends its request only when subscribed. Most lists page with the next, previous and first cursor
  * strings, each left out of the query when null, while the topic and group lists take a page
- * number instead. Creating or editing a post of any kind answers with the resulting PostResponse,
- * while pins, likes, hides, deletes and moderation answer only with a BaseResponse. The older
- * api/v2 poll calls address options by index and send form fields.
+ * number instead. The moderation queue of a group is the exception among the group lists: it pages
+ * by cursor, and its cursors may be omitted from the call. Creating or editing a post of any kind
+ * answers with the resulting PostResponse, while pins, likes, hides, deletes and moderation
+ * decisions answer only with a BaseResponse. The older api/v2 poll calls address options by index
+ * and send form fields.
  */
 package ru.brivavia.data.network.rest
 
@@ -422,8 +424,21 @@
 
     // Group moderation
 
+    /**
+     * The posts of the group that wait for acceptGroupPublication or rejectGroupPublication. The
+     * cursors work as in getPublications. Called with the group id alone, it sends no cursor and
+     * so asks for the start of the queue.
+     *
+     * The queue pages by cursor rather than by page number because it may shrink while a moderator
+     * works through it, and page numbers would then skip entries.
+     */
     @GET("api/v3/groups/{groupId}/posts/moderation")
-    fun getGroupModeratePublications(@Path("groupId") groupId: Long): Single<PostsResponse>
+    fun getGroupModeratePublications(
+        @Path("groupId") groupId: Long,
+        @Query("next") next: String? = null,
+        @Query("previous") previous: String? = null,
+        @Query("first") first: String? = null
+    ): Single<PostsResponse>
 
     /**
      * The entry is named only by checkId; the path carries no group id and no post id.
